In the chat hours screen, the three things a user can change for a day (availability, start time and end time) are told apart by bare integers. The JSON key under which each is kept is spelled out again wherever an entry is created, read or updated. Nothing ties a number to its key, and the compiler accepts any integer, even a day index, where a field is meant. We want the fields to be distinct, type-checked values, with each key stated once. Screen behaviour and the returned office hours must stay exactly as they are.

PickerKind is a class that holds three integer constants, startField as 1, endField as 2 and availableField as 3, along with a private array of the same three and a protected constructor that does nothing. It is the pattern people used before the language had enums. PickerTag then stores the chosen number in a plain int called kind, right beside another plain int called dayIndex.

Those two neighbouring ints are the first real weakness. The constructor PickerTag(int index, int kind) accepts its arguments in either order without complaint. If someone writes new PickerTag(PickerKind.startField, day) for day 2, it compiles and yields a tag for day 1 with kind 2, which means the end time of the wrong day. A literal 7 passes as a kind just as easily, and then neither branch of the change listener matches it.

The second weakness is that the number says nothing about where the value lives. The keys "available", "startTime" and "endTime" are written by hand when the default entry is built, again when a row is filled from its entry, and again when a listener stores a new value. The link between startField and "startTime" exists only because a branch in onDateTimeChanged happens to put the two together. A typo in the last of these places would give an entry that carries both a good key and a stray one, and nothing would flag it.

An enum answers both points. PickerKind stays as the name, since it already describes the role, and becomes an enum with START_TIME, END_TIME and AVAILABLE, each built with its JSON key. The kind in PickerTag takes that type, so swapped arguments or a stray number stop compiling. The array of values goes away with the old class, because every enum offers values() anyway.

I weigh keeping the integers and adding three string constants for the keys. That would remove the repeated literals, but it leaves two parallel sets of constants that must be matched by hand, and the int parameters stay interchangeable. An annotation that restricts the allowed ints would help only in tools that check it. The enum costs no more code and settles the question in the compiler.

Once a field knows its key, the storing code wants one home as well. Both listeners now do the same dance: copy the day's entry through its JSON text, put one value into the copy, and set the copy back at dayIndex. PickerTag already holds exactly what that needs, the day and the field, and it is a non-static inner class, so it can reach the activity's officeHours list. I give it a small store method that takes the value and does the copy, the put and the set. The comment explaining the copy moves there too.

I keep the copy rather than changing the entry in place. Mutating the listed object directly would be shorter, but the objects may also be held by whatever JSON array they came from, and whether anything depends on that separation is a different question. The aim here is how fields are identified, so the way an entry is replaced should not shift underneath it.

The store method takes an Object, because a time is a String and availability is a boolean. The boolean is boxed on the way in, so the call goes to the put overload for objects instead of the one for booleans. A boxed Boolean still comes out of the JSON as true or false without quotes, and optBoolean reads it the same way. The keys stay byte for byte what they are, which matters because the entries are probably handed on as text to code that looks for those names.

In onDateTimeChanged the if and else-if pair becomes a switch on the tag's kind. The third field deserves care here. If the last selected tag belongs to an availability switch, the present code matches neither branch and changes nothing in the entry or the pickers. The switch needs a default case that does the same, and I give it a short comment so that the silence reads as a decision. When no tag has been selected at all, the null is still dereferenced inside the try, so the exception still reaches the catch and is logged.

Take Monday, index 1, with the default entry of 09:00 to 17:00, and a start time of 10:30 picked after its start picker is selected. At present the tag holds kind 1, the first branch runs, "startTime" becomes "10:30", the new copy goes into position 1, and the end picker's minimum is set from plusOneMinute of the picked time, presumably 10:31. With the enum, the tag holds START_TIME, store puts "10:30" under that constant's key, which is "startTime", and the same call sets the end picker's minimum. The list ends up with an equal entry.

Now take Sunday, index 0, whose default entry has "available" as false, and turn its switch on. The listener today copies the entry, makes the day's hours visible, puts true under "available" and replaces the element. Under the new lines the tag stores true first and the hours become visible afterwards. I check that this order is harmless: parsing the copy already comes before the visibility change today, so a failure there leaves the view alone in both versions, and putting a boolean under a constant, non-null key has no reason to fail.

The reading side follows the same rule. The default entry takes its three keys from the enum, and filling a row uses the same constants in optBoolean and optString with the fallbacks untouched: false, defaultStartTime and defaultEndTime. The "dayOfWeek" key stays a literal, because it is not something a user changes through a tag, and giving it a PickerKind would make the enum mean less. The order of the put calls for a default entry also stays.

Compatibility looks safe. PickerKind is private, so only this activity can name it. PickerTag is package-private and its constructor and kind change type, but code elsewhere could hardly have used it properly without the private constants. What I know of the rest of the program is that ChannelSettingsActivity starts this screen by class and that ChannelScreensATest gets the screen and calls onBackPressed; neither depends on a tag. The activity's own public methods and type parameter are not involved.

A test should pin down the returned entries rather than the enum. Open the screen, change one day's start, another day's end and a third day's availability, go back, and check that exactly those three values differ and that each entry has no keys beyond the expected ones. A fourth case is worth having: after toggling an availability switch, a picker change with no picker selected in between must leave both times of that day alone. That guards the default case, the one spot where a later tidy-up could quietly alter behaviour.

@@ -64,24 +64,23 @@
         @Override
         public void onDateTimeChanged(Date dateTime) {
             try {
-                int dayIndex = selectedTag.dayIndex;
-                int field = selectedTag.kind;
-                // The entry is copied through its JSON text and the copy is edited. The copy then
-                // replaces the list element.
-                JSONObject officeHours = new JSONObject(ChannelOfficeHoursSettingsActivity.this.officeHours.get(dayIndex).toString());
+                PickerTag tag = selectedTag;
+                DayRow row = dayRows.get(tag.dayIndex);
                 String time = timeFormat.format(dateTime);
-                DayRow row = dayRows.get(dayIndex);
-                if (field == PickerKind.startField) {
-                    officeHours.put("startTime", time);
-                    ChannelOfficeHoursSettingsActivity.this.officeHours.set(dayIndex, officeHours);
-                    // The end must stay at least one minute after the new start.
-                    row.endPicker.setMinDateTime(plusOneMinute(dateTime));
-                }
-                else if (field == PickerKind.endField) {
-                    officeHours.put("endTime", time);
-                    ChannelOfficeHoursSettingsActivity.this.officeHours.set(dayIndex, officeHours);
-                    // The start must stay at least one minute before the new end.
-                    row.startPicker.setMaxDateTime(minusOneMinute(dateTime));
+                switch (tag.kind) {
+                    case START_TIME:
+                        tag.store(time);
+                        // The end must stay at least one minute after the new start.
+                        row.endPicker.setMinDateTime(plusOneMinute(dateTime));
+                        break;
+                    case END_TIME:
+                        tag.store(time);
+                        // The start must stay at least one minute before the new end.
+                        row.startPicker.setMaxDateTime(minusOneMinute(dateTime));
+                        break;
+                    default:
+                        // An availability switch was selected last, so there is no time to store.
+                        break;
                 }
             }
             catch (Exception e) {
@@ -106,12 +105,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean available) {
             try {
                 selectedTag = (PickerTag) compoundButton.getTag();
-                int dayIndex = selectedTag.dayIndex;
-                View dayHours = dayRows.get(dayIndex).dayHours;
-                JSONObject officeHours = new JSONObject(ChannelOfficeHoursSettingsActivity.this.officeHours.get(dayIndex).toString());
+                View dayHours = dayRows.get(selectedTag.dayIndex).dayHours;
+                selectedTag.store(available);
                 dayHours.setVisibility(available ? View.VISIBLE : View.GONE);
-                officeHours.put("available", available);
-                ChannelOfficeHoursSettingsActivity.this.officeHours.set(dayIndex, officeHours);
             }
             catch (Exception e) {
                 AppLogger.logError(e);
@@ -220,9 +216,9 @@
                 JSONObject defaultHours = new JSONObject();
                 defaultHours
                         .put("dayOfWeek", day)
-                        .put("available", day != 6 && day != 0)
-                        .put("startTime", this.defaultStartTime)
-                        .put("endTime", this.defaultEndTime);
+                        .put(PickerKind.AVAILABLE.key, day != 6 && day != 0)
+                        .put(PickerKind.START_TIME.key, this.defaultStartTime)
+                        .put(PickerKind.END_TIME.key, this.defaultEndTime);
 
                 this.officeHours.add(day, defaultHours);
             }
@@ -296,18 +292,18 @@
             startPicker.setOnDateTimePickerViewChangeListener(this.pickerChangeListener);
             endPicker.setOnDateTimePickerViewChangeListener(this.pickerChangeListener);
 
-            allowSwitch.setTag(new PickerTag(day, PickerKind.availableField));
-            startPicker.setTag(new PickerTag(day, PickerKind.startField));
-            endPicker.setTag(new PickerTag(day, PickerKind.endField));
+            allowSwitch.setTag(new PickerTag(day, PickerKind.AVAILABLE));
+            startPicker.setTag(new PickerTag(day, PickerKind.START_TIME));
+            endPicker.setTag(new PickerTag(day, PickerKind.END_TIME));
 
             JSONObject dayHoursJSON = this.officeHours.get(day);
             // getShortWeekdays is indexed from Calendar.SUNDAY = 1, so dayOfWeek 0 shows Sunday's
             // short name and 6 shows Saturday's.
             allowSwitch.setText(this.dateSymbols.getShortWeekdays()[dayHoursJSON.optInt("dayOfWeek", 0) + 1]);
-            allowSwitch.setChecked(dayHoursJSON.optBoolean("available", false));
+            allowSwitch.setChecked(dayHoursJSON.optBoolean(PickerKind.AVAILABLE.key, false));
             dayHours.setVisibility(allowSwitch.isChecked() ? View.VISIBLE : View.GONE);
-            startPicker.setDate(this.parseTime(dayHoursJSON.optString("startTime", this.defaultStartTime)));
-            endPicker.setDate(this.parseTime(dayHoursJSON.optString("endTime", this.defaultEndTime)));
+            startPicker.setDate(this.parseTime(dayHoursJSON.optString(PickerKind.START_TIME.key, this.defaultStartTime)));
+            endPicker.setDate(this.parseTime(dayHoursJSON.optString(PickerKind.END_TIME.key, this.defaultEndTime)));
 
             // Prevent errors by ensuring that start/end times respect eachother's time slots
             startPicker.setMaxDateTime(minusOneMinute(endPicker.getDate()));
@@ -366,29 +362,39 @@
      */
     final class PickerTag {
         int dayIndex;
-        int kind;
-
-        PickerTag(int index, int kind) {
+        PickerKind kind;
+
+        PickerTag(int index, PickerKind kind) {
             this.dayIndex = index;
             this.kind = kind;
         }
-    }
-
-    /**
-     * Field codes stored in PickerTag.kind. The change listener tells the start picker from the
-     * end picker by these codes.
-     */
-    private static final class PickerKind {
-        public static final int startField = 1;
-        public static final int endField = 2;
-        public static final int availableField = 3;
-        private static final int[] valuesField = new int[] {
-            startField,
-            endField,
-            availableField,
-        };
-
-        protected PickerKind() {
+
+        /**
+         * Stores a new value for this tag's field in its day's entry.
+         */
+        void store(Object value) throws JSONException {
+            // The entry is copied through its JSON text and the copy is edited. The copy then
+            // replaces the list element.
+            JSONObject entry = new JSONObject(officeHours.get(this.dayIndex).toString());
+            entry.put(this.kind.key, value);
+            officeHours.set(this.dayIndex, entry);
+        }
+    }
+
+    /**
+     * The fields of a day's entry that the user can change, stored in PickerTag.kind. The change
+     * listener tells the start picker from the end picker by these constants. Each one carries
+     * the JSON key that holds its value in the entry.
+     */
+    private enum PickerKind {
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        AVAILABLE("available");
+
+        final String key;
+
+        PickerKind(String key) {
+            this.key = key;
         }
     }
 
